The creator for the sticker and text overlay models identifies its ten target classes only by the bare numbers 0 to 9. Those numbers are repeated in two separate switches that have to agree. Nothing in a case says which model it stands for, so a slip in one switch is easy to make and hard to spot in review, and would yield arrays of the wrong type. Each index should have a readable name that both switches use and that code constructing a creator can use too. The numbers, and everything built from them, must stay exactly as they are.

The class is one Parcelable.Creator that serves ten model types. The constructor stores an int in modelType, and createFromParcel and newArray each switch on it. In both switches the labels are plain literals from 0 to 9. The only link between a number and a model is the return statement under it, and the only link between the two switches is that someone counted the same way twice.

That is a weak arrangement for a pairing that matters. The header comment says that both switches rely on one shared index order, and the comment in newArray says that the cases must line up with createFromParcel. Both state a rule that the code gives no help in keeping. If two neighbouring returns in newArray were swapped, say those for 6 and 7, the file would still compile, because the method returns Object[] and either array type fits. A reviewer looking at case 6 alone would have nothing on that label to compare the return against.

The failure would also surface away from its cause. A creator built with 7 would go on producing InspirationTextState objects, but its array would be an InspirationTextParams[]. Storing the first element would then fail with an ArrayStoreException, or a cast of the array to its expected type would fail, in whatever code had asked for it. I do not see such a mismatch today; the ten pairs agree. What I want is for a future mismatch to be plain on the line where it is made.

So I give each index a name taken from its model class without the common prefix, and let both switches use the names. TEXT_STATE stands directly over new InspirationTextState(parcel) in one method and over new InspirationTextState[i] in the other. Each case can then be checked by itself, without counting and without holding the other switch in mind. The compiler still rejects a repeated label, as it does for the literals, so a value accidentally given to two names is caught as soon as both appear in a switch.

I considered going further and replacing the switches with a table. A table of classes could drive newArray through reflection, but createFromParcel needs a constructor call for each class, so there would still be two lists to keep in step, now of different shapes. Calling the constructors reflectively as well would remove the second list, at the cost of giving up compile-time checks on those calls and depending on constructors surviving any shrinking of the app. Two direct switches with shared names keep every constructor call checked and cost nothing at run time.

An enum would be the other natural way to name the types. The constructor takes an int, though, and modelType is a public final int. The model classes probably each create their own creator by passing a number, which I would confirm by searching for uses of the constructor. Changing the parameter type would break any such call. Int constants are compatible: a caller passing 3 and a caller passing STICKER_PARAMS do the same thing.

For that reason I make the constants public and write their values out one by one. They are useful to code in other packages that constructs a creator, and the explicit numbers make it clear that the value is the contract and the name merely describes it. The comment above them says that existing numbers keep their meaning, because renumbering for tidiness would quietly redirect any caller that still passes a literal. A new model would take the next free number and a case in both switches.

Two inputs show that behaviour holds. With modelType 7, newArray(4) today reaches case 7 and returns an InspirationTextState[] of length 4; afterwards it reaches case TEXT_STATE, whose value is 7, and returns the same array. With modelType 10, createFromParcel today falls to the default, leaves the parcel unread and returns null. No constant has the value 10, so it still does. I leave both defaults alone, including the zero-length array that newArray gives for an unknown index.

Initialisation order deserves a moment, since a model class probably holds its creator in a static field while this class mentions all ten models. The constants are static final ints set from literals, so they are compile-time constants. They can serve as case labels, and reading one from another class does not trigger initialisation of this one. They bring in no new dependency between the classes.

Several comments have to follow the code. The header speaks of a shared index order, the constructor comment gives the valid range as 0 to 9, and the comments in the two methods use modelType 3 and modelType 7 as examples. I reword them to refer to the names. The constructor still does no validation, and its comment goes on saying so, because rejecting unknown values would be a change of behaviour that nobody has asked for.

A test should pin the numbers as well as the pairing. For each literal from 0 to 9 it can call newArray(2) and check the component type and the length, which catches an accidental renumbering that a test written only with the names would miss. Where a model can be written to a parcel and read back, the class of the created object should equal that component type. One more case with index 10 should expect null from createFromParcel and length 0 from newArray(4).

@@ -3,8 +3,8 @@
  * with the target class chosen by an integer fixed at construction. The types cover sticker
  * drawable, location, name and params, tag stickers, text mentions, params and state, time
  * stickers and weather info. createFromParcel passes the parcel to the chosen class's Parcel
- * constructor, and newArray sizes an array of that class. Both switches rely on one shared index
- * order.
+ * constructor, and newArray sizes an array of that class. Both switches select by the same named
+ * index constants.
  */
 package com.facebook.redex;
 
@@ -23,40 +23,54 @@
 import com.facebook.inspiration.model.movableoverlay.InspirationWeatherInfo;
 
 public class PCreatorEBaseShapeInspirationStickerText extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which model class this creator builds.
+    // Index of each model class, for the constructor and for both switches below. Callers may pass
+    // the plain numbers, so an existing value must keep its meaning; a new model takes the next
+    // free number and needs a case in createFromParcel and in newArray.
+    public static final int STICKER_DRAWABLE_PARAMS = 0;
+    public static final int STICKER_LOCATION_INFO = 1;
+    public static final int STICKER_NAME_INFO = 2;
+    public static final int STICKER_PARAMS = 3;
+    public static final int TAG_STICKER_OVERLAY_INFO = 4;
+    public static final int TEXT_MENTION = 5;
+    public static final int TEXT_PARAMS = 6;
+    public static final int TEXT_STATE = 7;
+    public static final int TIME_STICKER_INFO = 8;
+    public static final int WEATHER_INFO = 9;
+
+    // Selects which model class this creator builds; normally one of the constants above.
     public final int modelType;
 
     public PCreatorEBaseShapeInspirationStickerText(int i) {
-        // The index is not validated; only 0 to 9 select a class, and anything else leads to null
-        // objects and empty arrays.
+        // The index is not validated; only the values of the constants above select a class, and
+        // anything else leads to null objects and empty arrays.
         this.modelType = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each constructor consumes fields from the parcel's current position, so the parcel must
-        // hold data in that class's read order; modelType 3, for instance, builds an
+        // hold data in that class's read order; STICKER_PARAMS, for instance, builds an
         // InspirationStickerParams.
         switch (modelType) {
-            case 0:
+            case STICKER_DRAWABLE_PARAMS:
                 return new InspirationStickerDrawableParams(parcel);
-            case 1:
+            case STICKER_LOCATION_INFO:
                 return new InspirationStickerLocationInfo(parcel);
-            case 2:
+            case STICKER_NAME_INFO:
                 return new InspirationStickerNameInfo(parcel);
-            case 3:
+            case STICKER_PARAMS:
                 return new InspirationStickerParams(parcel);
-            case 4:
+            case TAG_STICKER_OVERLAY_INFO:
                 return new InspirationTagStickerOverlayInfo(parcel);
-            case 5:
+            case TEXT_MENTION:
                 return new InspirationTextMention(parcel);
-            case 6:
+            case TEXT_PARAMS:
                 return new InspirationTextParams(parcel);
-            case 7:
+            case TEXT_STATE:
                 return new InspirationTextState(parcel);
-            case 8:
+            case TIME_STICKER_INFO:
                 return new InspirationTimeStickerInfo(parcel);
-            case 9:
+            case WEATHER_INFO:
                 return new InspirationWeatherInfo(parcel);
             default:
                 // An unknown index leaves the parcel unread and returns null.
@@ -66,28 +80,28 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Cases must line up with createFromParcel: modelType 7 produces InspirationTextState
-        // objects and InspirationTextState[] arrays, so array and element types agree.
+        // Each constant must select the same class here as in createFromParcel: TEXT_STATE gives
+        // InspirationTextState objects and InspirationTextState[] arrays, so the types agree.
         switch (modelType) {
-            case 0:
+            case STICKER_DRAWABLE_PARAMS:
                 return new InspirationStickerDrawableParams[i];
-            case 1:
+            case STICKER_LOCATION_INFO:
                 return new InspirationStickerLocationInfo[i];
-            case 2:
+            case STICKER_NAME_INFO:
                 return new InspirationStickerNameInfo[i];
-            case 3:
+            case STICKER_PARAMS:
                 return new InspirationStickerParams[i];
-            case 4:
+            case TAG_STICKER_OVERLAY_INFO:
                 return new InspirationTagStickerOverlayInfo[i];
-            case 5:
+            case TEXT_MENTION:
                 return new InspirationTextMention[i];
-            case 6:
+            case TEXT_PARAMS:
                 return new InspirationTextParams[i];
-            case 7:
+            case TEXT_STATE:
                 return new InspirationTextState[i];
-            case 8:
+            case TIME_STICKER_INFO:
                 return new InspirationTimeStickerInfo[i];
-            case 9:
+            case WEATHER_INFO:
                 return new InspirationWeatherInfo[i];
             default:
                 // An unknown index returns a zero-length Object[] whatever i is, e.g. newArray(4)
